ArticleAdapter repeats the same code in several places, which makes it harder to read and easy to change in one spot but not the others. Each text style sets the size and the typeface with the same two calls. The image branch builds its Glide request in two different ways and repeats the holder cast. Each row type repeats the same inflate-and-check steps. Some casts on list items are also redundant. The adapter should read as one pattern per concern, with every row looking and behaving exactly as it does now.

The adapter's job is simple: map each article item to one of three row kinds and bind it. The code doing that has grown repetitive. In `onBindViewHolder` the text branch switches on the item type, and each of the three cases makes the same pair of calls, `setTextSize` and then `setTypeface(null, ...)`. Only the size and the style constant differ. Anyone adding a third heading level would copy that pair again.

The image branch is more awkward. The drawable case loads through `Glide.with(activity).load(imageResId)`. The other case first calls `Preconditions.checkNotNull` on the activity with a long message. It then builds a `RequestManager`, calls `requestManager.getClass()` for no visible reason, and loads through `as(Drawable.class).load(content)`. Both paths end in `into(((ImageViewHolder) holder).imageView)`, so the holder is cast three times in a few lines, counting the `imageHolder` local that is declared afterwards. A local `ArticleActivity activity = this.activity` also shadows the field it copies.

`onCreateViewHolder` has the same shape three times. Each row type calls `LayoutInflater.from(this.activity).inflate(layout, parent, false)`, passes the result through `Intrinsics.checkNotNull`, and wraps it in a holder. Only the layout id and the holder class change. There are also casts such as `(ArticleItem) items.get(position)` in both `getItemViewType` and `onBindViewHolder`. Those casts do nothing, because `items` is already declared as `List<ArticleItem>`.

I plan two small private helpers. `applyTextStyle(textView, size, style)` makes the two text calls. `inflateRow(layoutId, parent)` does the inflate and the null check. I will put both right after the constructor so they sit near the state they use. The switch keeps its cases and its empty default. Each case collapses to one call with the same literal values: 22f with BOLD for TITLE_H1, 18f with BOLD for TITLE_H2, and 16f with NORMAL for PARAGRAPH. The comment explaining why style is set on every bind still holds, so it stays. In `onCreateViewHolder` the case labels, their ordinal comments, the `audioHolders.add` for audio rows and the `NoWhenBranchMatchedException` default all stay. Only the three inflate blocks shrink to `inflateRow` calls with `R.layout.item_text`, `R.layout.item_image` and `R.layout.item_audio`.

For the image branch I considered choosing one model object, either the Integer resource id or the String content, and passing it to a single `load(Object)`. I am not taking that route. Glide's typed overloads are not guaranteed to behave the same as the generic one. `load(Integer)` in particular attaches resource-specific handling that the generic path may not. So the branch will cast the holder once, take its `imageView` once and create one `RequestManager` from `Glide.with(activity)`. Each side of the `"drawable"` check then calls the typed overload it used before: `load(imageResId)` with the boxed id, and `load(item.getContent())` with the String. `RequestManager.load(String)` is Glide's shorthand for `asDrawable().load(...)`, so it is the same request that `as(Drawable.class).load(content)` builds today. The `getClass()` call has no effect and goes.

The explicit `Preconditions.checkNotNull` goes as well. `Glide.with` probably performs that same null check with that same message before it returns a manager. On top of that, `activity` is a final field set in the constructor, and the activity creates the adapter with `this`, so it is never null in practice. After this change the `Drawable` import has no remaining user, so I remove it.

One ordering detail moves. In the drawable case, `Glide.with(activity)` now runs before `getIdentifier` instead of after it. Neither call depends on the other's result, and `getIdentifier` still yields 0 for an unknown name. That 0 is still handed to Glide exactly as before, so the failure display for a missing drawable is unchanged. The shadowing local disappears and the field `activity` is used directly. It is the same reference, so nothing observable changes.

To check the result, take an item of type TITLE_H2 with content "Intro". Today the row gets text "Intro", size 18 and a bold typeface. After the change `applyTextStyle(textView, 18f, Typeface.BOLD)` produces exactly the same state. Now take an image item with res "drawable" and content "cover". Today the adapter resolves "cover" to its id through `getIdentifier`, loads that id into the row's image view, sets the caption to the description or "" and sets the click listener according to `getExtra()`. After the change the id and the request are the same, only issued through the shared `requestManager`. The caption and listener code below is untouched. An image item with any other res, such as a location string, still ends up in a drawable request for that string.

Nothing outside the adapter needs to change. `ItemClickListener` reads the public `activity` field, and the activity constructs the adapter with `(this, article.items)` and casts it back later. Both keep working, because the field, the constructor and the class stay as they are. The helpers are private, so no one can come to depend on them.

A test should pin down that each text type ends with the expected size and typeface after rebinding a recycled row that held a different type, for example PARAGRAPH after TITLE_H1. It should check that view types 0 to 2 produce a `TextViewHolder`, 3 an `ImageViewHolder` and 4 an `AudioViewHolder`, and that only the audio holder is added to `audioHolders`. Both image paths should still reach Glide with an Integer and a String model respectively.

@@ -3,7 +3,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,18 @@
         this.items = items;
     }
 
+    /** Inflates a row layout without attaching it to parent; RecyclerView attaches the row. */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View itemView = LayoutInflater.from(this.activity).inflate(layoutId, parent, false);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(itemView);
+        return itemView;
+    }
+
+    private static void applyTextStyle(TextView textView, float size, int style) {
+        textView.setTextSize(size);
+        textView.setTypeface(null, style);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -48,12 +59,12 @@
     @Override
     public final int getItemViewType(int position) {
         // The ordinal comes back as onCreateViewHolder's viewType, which maps it via getEntries.
-        return ((ArticleItem) items.get(position)).getType().ordinal();
+        return items.get(position).getType().ordinal();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArticleItem item = (ArticleItem) items.get(position);
+        ArticleItem item = items.get(position);
         if (holder instanceof TextViewHolder) {
             TextView textView = ((TextViewHolder) holder).textView;
             textView.setText(item.getContent());
@@ -63,48 +74,33 @@
             // previous item set.
             switch (type) {
                 case TITLE_H1:
-                    textView.setTextSize(22f);
-                    textView.setTypeface(null, Typeface.BOLD);
+                    applyTextStyle(textView, 22f, Typeface.BOLD);
                     break;
                 case TITLE_H2:
-                    textView.setTextSize(18f);
-                    textView.setTypeface(null, Typeface.BOLD);
+                    applyTextStyle(textView, 18f, Typeface.BOLD);
                     break;
                 case PARAGRAPH:
-                    textView.setTextSize(16f);
-                    textView.setTypeface(null, Typeface.NORMAL);
+                    applyTextStyle(textView, 16f, Typeface.NORMAL);
                     break;
                 default:
                     break;
             }
         } else if (holder instanceof ImageViewHolder) {
-            ArticleActivity activity = this.activity;
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            ImageView imageView = imageHolder.imageView;
+            RequestManager requestManager = Glide.with(activity);
             // A res of "drawable" means the content is a drawable resource name. getIdentifier
             // yields 0 when no such name exists.
             if (kotlin.jvm.internal.Intrinsics.areEqual(item.getRes(), "drawable")) {
                 int imageResId = activity.getResources().getIdentifier(
                         item.getContent(), "drawable", activity.getPackageName()
                 );
-
-                Glide.with(activity)
-                        .load(imageResId)
-                        .into(((ImageViewHolder) holder).imageView);
+                requestManager.load(imageResId).into(imageView);
             } else {
-                com.bumptech.glide.util.Preconditions.checkNotNull(activity,
-                        "You cannot start a load on a not yet attached View or a Fragment" +
-                                " where getActivity() returns null (which usually occurs when getActivity() is" +
-                                " called before the Fragment is attached or after the Fragment is destroyed)."
-                );
                 // Any other res makes the content a location string loaded through Glide.
-                RequestManager requestManager = Glide.with(activity);
-                String content = item.getContent();
-                requestManager.getClass();
-                requestManager.as(
-                        Drawable.class
-                ).load(content).into(((ImageViewHolder) holder).imageView);
+                requestManager.load(item.getContent()).into(imageView);
             }
 
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
             TextView captionView = imageHolder.captionView;
             String description = item.getDescription();
             // A null description shows as an empty caption, so no text from an earlier item stays
@@ -151,19 +147,13 @@
             case 0: // TITLE_H1
             case 1: // TITLE_H2
             case 2: // PARAGRAPH
-                View textItemView = LayoutInflater.from(this.activity).inflate(R.layout.item_text, parent, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(textItemView);
-                return new TextViewHolder(textItemView);
+                return new TextViewHolder(inflateRow(R.layout.item_text, parent));
 
             case 3: // IMAGE
-                View imageItemView = LayoutInflater.from(this.activity).inflate(R.layout.item_image, parent, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(imageItemView);
-                return new ImageViewHolder(imageItemView);
+                return new ImageViewHolder(inflateRow(R.layout.item_image, parent));
 
             case 4: // AUDIO
-                View audioItemView = LayoutInflater.from(this.activity).inflate(R.layout.item_audio, parent, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(audioItemView);
-                AudioViewHolder audioHolder = new AudioViewHolder(audioItemView);
+                AudioViewHolder audioHolder = new AudioViewHolder(inflateRow(R.layout.item_audio, parent));
                 audioHolders.add(audioHolder);
                 return audioHolder;
 
